The guide pager always opens on the first picture. If the screen is rotated or the activity is recreated while someone is on the third picture, they are sent back to the start and have to swipe through again. The same happens when the guide comes back from the back stack. Screens that open the guide also cannot start it on a particular picture.

The guide should stay on the picture the user last saw across recreation. Callers should be able to pass an optional "start_page" argument, counted from 0, to pick the opening picture. Values outside the range should land on the nearest valid picture. Without the argument, the guide still opens on the first picture.

Right now onCreateView inflates the layout, wires the two buttons, calls initViewPager(null) and then reads the "splash" argument to decide whether the divider and button bar stay visible. initViewPager builds a fresh guidePics list each time and sets a new GuideAdapter on guidePager. Nothing ever calls setCurrentItem, so every new view starts at position 0. Nothing in the fragment records which page the user is on. The only state it keeps across its lifecycle is the splash string, the guidePager and guidePics references, and the reused ImageViews.

That causes two concrete losses. On a configuration change, a new fragment instance is built and the pager goes back to page 0. ViewPager can save its own state, but here the adapter is replaced during onCreateView, and the fragment never asks for a particular page. When the fragment is put on the back stack and its view is destroyed, the instance survives. The new view still starts at page 0, because no field remembers the old position. Separately, a screen that opens the guide to show one specific picture has no way to say so. The only argument understood today is "splash".

I want three sources for the opening page, in a fixed order. Saved instance state comes first, because it covers recreation. Next comes a position this same instance remembered when its previous view was torn down. Last comes the optional "start_page" argument. If none of them applies, the page is 0, which matches today's behaviour exactly. I keep the position in an int field, currentPage, that starts at -1 to mean "nothing known yet". That sentinel lets the argument apply only when neither saved state nor a retained position exists. Otherwise the argument would override a page the user had already swiped to.

To keep the field current, I read guidePager.getCurrentItem() in two places. One is onSaveInstanceState, which also writes the value into the bundle under a private key. The other is onDestroyView, before calling super. Both guard against a null guidePager, since onSaveInstanceState can run before a view ever existed. In that case the stored value is simply -1, and the next onCreateView falls through to the argument. I considered tracking the position with a page-change listener instead. But the listener API differs between support library versions, and reading the pager at the two lifecycle points is enough, because those are the only moments the value needs to survive.

Applying the page goes through a small helper, showPage, placed after initViewPager. It clamps against guidePics.size(), which initViewPager has just filled. That matters because initViewPager accepts arbitrary bitmap lists, so four pages is not guaranteed. A negative value becomes 0, and anything at or past the count becomes count - 1. An empty list sets currentPage to 0 and returns without touching the pager. The helper calls setCurrentItem(page, false), so the pager jumps instead of visibly scrolling from the first picture. It also stores the clamped value back into currentPage, so a later save reflects what is actually shown.

The page logic belongs at the end of onCreateView, after the splash block. By then `arguments` is already in scope and initViewPager has already set the adapter. Calling setCurrentItem before the adapter exists would have no effect. The about-guide mode, which hides the buttons, is unaffected. The page choice is independent of the splash check, and a viewer opened from the about screen benefits from both the restore and the start argument.

The argument key needs to be public, because other screens build the Bundle. I expose it as ARG_START_PAGE with the value "start_page". The save key stays private, since only this fragment reads its own saved state. The "splash" key and the splash comparison are untouched, so existing callers passing only "splash", or no arguments at all, behave as before. With no saved state, no retained field and no start_page, the page resolves to 0. setCurrentItem(0, false) on a fresh adapter changes nothing visible.

Some examples. A caller passes start_page = 2 with the default drawables. Today the pager shows guide1. Afterwards it opens on index 2, which is guide3. A caller passes start_page = 9. Four pages exist, so the value clamps to 3 and guide4 is shown instead of an invalid position. A user on index 1 rotates the device. Today they land on guide1 again. Afterwards onSaveInstanceState writes 1, the new instance reads 1 from savedInstanceState, and guide2 stays on screen.

The header comment describes the order of work in onCreateView, so I extend it with one sentence about the final page choice. Otherwise it would no longer match what the method does.

A test should check four things. The default open lands on item 0. A start_page within range opens that item. Out-of-range values of -3 and 9 clamp to 0 and 3. After recreating the fragment from a saved state taken on item 2, it resumes on item 2 even if the argument says 0. One more case is worth pinning down: the guide is pushed to the back stack on item 3, then popped. It should return to item 3, not to the argument's value.

@@ -3,7 +3,8 @@
  * registration. onCreateView builds the pages through initViewPager, which falls back to
  * loadGuideImage when it is given no bitmaps. It then reads the "splash" argument to decide
  * whether the button bar is shown. When the screen is opened from the about-guide screen the
- * buttons and divider are hidden, so the pages are only viewed.
+ * buttons and divider are hidden, so the pages are only viewed. Finally it opens the pager on the
+ * page from saved state or an earlier view, or else on the optional "start_page" argument.
  */
 package com.weldarix.jalbetix.fragments;
 
@@ -38,6 +39,18 @@
     private List<View> guidePics;
 
     private String splash; //判断是哪一个界面跳转过来的
+
+    /**
+     * Argument key for the page (0-based) the guide opens on; out-of-range values are clamped.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Last known pager position, or -1 while nothing has been shown or restored yet.
+     */
+    private int currentPage = -1;
     public GuideFragment() {
         // Required empty public constructor
     }
@@ -45,6 +58,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidePager != null) {
+            currentPage = guidePager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens where the user left off.
+        if (guidePager != null) {
+            currentPage = guidePager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +104,16 @@
             splash_line.setVisibility(View.GONE);
             ll_splash_btn.setVisibility(View.GONE);
         }
+        // Saved state wins, then a page kept from an earlier view of this instance, then the
+        // start_page argument; with none of them the pager stays on the first page.
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page < 0 && arguments != null) {
+            page = arguments.getInt(ARG_START_PAGE, 0);
+        }
+        showPage(page);
         return view;
     }
 
@@ -137,6 +178,24 @@
         guidePager.setAdapter(new GuideAdapter(guidePics));
     }
 
+    /**
+     * Jumps without animation to the given page, clamped to the pages built by initViewPager.
+     */
+    private void showPage(int page) {
+        int count = guidePics == null ? 0 : guidePics.size();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        currentPage = page;
+        guidePager.setCurrentItem(page, false);
+    }
+
 
     @Override
     public void onClick(View v) {
